On the unit settings screen, tapping the option that is already selected does nothing. If a bound device missed the unit, or was bound after the unit was chosen, the user has to switch to the wrong unit and back to send it again. Tapping the selected measurement or temperature option should send that unit to the bound devices again, while choosing a different option keeps working as it does now.

Both settings are driven by `setOnCheckedChangeListener` on `radioGroupUnit` and `radioGroupTemp`. A `RadioGroup` calls that listener only when the checked id changes, so a tap on the button that is already checked never reaches the code that writes to MMKV and calls `setWeightUnit` or `setTempUnit`. The stored value and the value on a device can still differ, because `dataService` is called null-safely and nothing here looks at whether the device received the unit. A device that was out of range probably keeps its old unit. The only remedy today is to select the other unit first, which also stores and sends a value the user does not want.

The event I need is the tap, not the change of selection, so I handle clicks on the four radio buttons. The body of each group listener becomes a local function, `applyMeasureUnit` or `applyTempUnit`, which takes the unit value directly. Each button then passes its own constant: 0 for `radioUnitNormal` and `radioTempC`, 1 for `radioUnitEnglish` and `radioTempF`. These are the same numbers that the `checkedId` comparisons produce now, so the stored values and the values sent to devices keep their meaning.

I considered keeping the group listeners and adding click listeners beside them. On a real change both would fire for one tap, and each device would receive the unit twice unless I tracked what had just been sent. Another option is to send the saved units whenever the screen opens, but then merely looking at the settings would write to devices. With the click handlers alone, one tap gives one pass over the devices, and the user decides when that happens.

Take a stored measurement of 1 with `radioUnitEnglish` selected. Tapping `radioUnitEnglish` now does nothing; with the click handler it calls `applyMeasureUnit(1)`, which stores 1 again and sends 1 to every matching device that has a MAC address. Tapping `radioUnitNormal` from the same state stores and sends 0 both before and after. The radio button still updates its own checked state before its click listener runs, so the selection on screen needs no extra code. A programmatic `check` call does not count as a click, so it sends nothing. Repeated taps on one option do send repeatedly, which I accept because each of them is an explicit request.

The device list is still read once, so a device bound while this screen is open is reached only after the screen is opened again. The settings screen opens this one with a plain `startActivity`, so nothing changes for that caller. The header comment speaks of each change being written back, and it has to speak of taps instead. A test should pin down that tapping the selected option makes exactly one `setWeightUnit` or `setTempUnit` call per matching device with the current value, and that switching options also makes exactly one.

@@ -2,7 +2,8 @@
  * Shows and saves two unit choices, one for measurement and one for temperature. Titles and radio
  * labels come from getShowText, and getRadioText builds each label as main text plus a tinted
  * suffix. init restores both radio groups from MMKV integers before attaching their listeners.
- * Each change is written back to MMKV and sent over the BLE data service to bound devices whose
+ * Each tap on a radio button, even on the one already selected, is written back to MMKV and sent
+ * over the BLE data service to bound devices whose
  * spu equals "C05A01A01". The cancel button is click-throttled and finishes the activity.
  */
 package com.jalralor.JalralorSmart.setttingActivity
@@ -101,8 +102,11 @@
         // The bound-device list is read once here. Devices bound while this screen is open are not
         // updated by its listeners.
         val devices =  DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()
-        binding.radioGroupUnit.setOnCheckedChangeListener { _, checkedId ->
-            val unitType = if (checkedId == SettingR.id.radioUnitNormal) 0 else 1
+        // Taps are handled on the radio buttons and not through the groups' checked-change
+        // listeners, because a group stays silent when its selected button is tapped again. Such a
+        // tap sends the current unit to the devices once more.
+        // 0 is metric, 1 is British.
+        fun applyMeasureUnit(unitType: Int) {
             MMKV.defaultMMKV()!!.encode("KEY_UNIT_MEASURE", unitType)
             devices?.filter {
                 (it as BindDeviceResultBean).spu == "C05A01A01"
@@ -117,9 +121,11 @@
                 }
             }
         }
+        binding.radioUnitNormal.setOnClickListener { applyMeasureUnit(0) }
+        binding.radioUnitEnglish.setOnClickListener { applyMeasureUnit(1) }
 
-        binding.radioGroupTemp.setOnCheckedChangeListener { _, checkedId ->
-            val tempType = if (checkedId == SettingR.id.radioTempC) 0 else 1
+        // 0 is ℃, 1 is ℉.
+        fun applyTempUnit(tempType: Int) {
             MMKV.defaultMMKV()!!.encode("KEY_UNIT_TEMP", tempType)
 
             // Uses the same device filter as the measurement listener, so both settings reach the
@@ -134,6 +140,8 @@
                 }
             }
         }
+        binding.radioTempC.setOnClickListener { applyTempUnit(0) }
+        binding.radioTempF.setOnClickListener { applyTempUnit(1) }
     }
 
 }
